Content records mark several values as "not yet known" with -1: the category, subcategory and region ids, the video time, the media-follow state and the related-Twitter flag. Nothing on the record says what that marker is or lets a caller ask whether a real value has arrived. Callers compare raw ints against -1, 0 and 1 by hand, and the boolean related-Twitter getter reports an unknown value exactly as it reports an explicit 0. Callers need a named marker, named follow states and a plain "has this been set" check for each of these values.

The record keeps six values that start out holding -1. The three classification ids start that way, and the comment above them says they "default to -1 until set". The video time does the same, and so do two int flags, isMediaFollowed and isRelatedTwitter. The -1 exists only as a literal in six field initializers and in the comments beside them. No named value says that it means "unknown", and no method answers whether a field still holds it.

This matters most for the two flags. getIsMediaFollowed returns the int as it is, so callers see three states. One caller tests getIsMediaFollowed() == 0 to decide whether to show follow guidance, and another tests == 1 before marking a media object as followed. Those comparisons work, but the meaning of 0, 1 and -1 lives only in the callers' heads. A reader who wants to handle the "we don't know yet" case has to know that it is spelled -1.

isRelatedTwitter is worse. Its setter accepts any int, and its getter returns isRelatedTwitter == 1. A freshly built record (value -1) and one where the server said "not related" (value 0) both report false. No public method can tell them apart, because the field is private and the only reader is the boolean getter. The same is true, less sharply, of the ids and the video time. A caller holding getCategoryId() == -1 has to hard-code the sentinel to know the category never arrived.

I want one public constant for the marker, two public constants for the real follow states, and a "has" query for each sentinel-backed field. I will call the marker UNSET and declare it as an int equal to -1. An int constant widens to long on its own, so the long fields categoryId, subcategoryId, regionId and videoTime can use it in their initializers and comparisons too. I don't need a second long constant. The follow states get MEDIA_NOT_FOLLOWED = 0 and MEDIA_FOLLOWED = 1. These are exactly the values callers already write when they set the flag from a boolean and compare against it, so existing calls keep their meaning. Callers can move to the names at their own pace.

The field initializers switch from the literal -1 to UNSET. The stored values don't change: every field starts at the same number it starts at today. The comments beside them change so they point at the constant instead of a bare -1. The isMediaFollowed comment also lists the three states by name, so it stays true and becomes more useful.

Each query compares its field with UNSET and returns true when they differ. I chose "not equal to the marker" over something like videoTime >= 0 or categoryId > 0. The class's own comments define the unset state as -1 specifically, and I don't want to decide here whether 0 is a valid category id or a valid duration. A record given setCategoryId(0) has been told something, so hasCategoryId should say yes. The same goes for isRelatedTwitter. The setter takes any int, and anything other than -1 counts as a value that was set, even though the getter treats only 1 as true.

I considered a boolean overload of setIsMediaFollowed, since one caller writes info.isFollowed() ? 1 : 0. I considered boolean "is...Known" getters too. I'm avoiding both. The class carries an annotation that suggests it goes through a reflective serializer. Another same-named setter, or a new boolean method starting with "is" or "get", could be picked up as an extra property and change what gets written or read. Methods named "has..." are not bean accessors under the usual conventions. Static final fields are skipped by the common field-based serializers. So the stored and transmitted shape of the record stays the same, which matters because these objects come from a server and extend into ArticleResponse and PostDetail.

I also keep every existing getter and setter exactly as it is. getIsRelatedTwitter still returns true only for 1. getIsMediaFollowed still returns the raw int. setIsRelatedTwitter still accepts anything. The caller that requires getIsMediaFollowed() == 0 still won't show guidance while the state is -1. Changing any of that would alter behaviour callers depend on today, and the task is about adding a way to ask, not about reinterpreting the answers.

For placement, the constants go above the fields so the initializers can refer to them. The classification queries sit together after the category setter, where the three ids' accessors are. hasVideoTime follows setVideoTime. The related-flag query follows its setter. hasMediaFollowState follows setIsMediaFollowed. That keeps four groups, each next to the field it describes.

Take a freshly constructed record. Today getCategoryId() returns -1, getVideoTime() returns -1, getIsMediaFollowed() returns -1 and getIsRelatedTwitter() returns false. With the new code those results are identical. In addition, hasCategoryId(), hasVideoTime(), hasMediaFollowState() and hasRelatedTwitterState() all return false.

Now call setIsRelatedTwitter(0), setCategoryId(0) and setIsMediaFollowed(MEDIA_NOT_FOLLOWED) on that record. Today getIsRelatedTwitter() is still false, exactly as before the call, and getCategoryId() is 0. After the change the getters give the same values, but hasRelatedTwitterState() becomes true and hasCategoryId() becomes true. hasMediaFollowState() is true, and getIsMediaFollowed() == MEDIA_NOT_FOLLOWED holds just as getIsMediaFollowed() == 0 did.

There are a few edge cases. If a caller explicitly calls setCategoryId(-1) or setIsMediaFollowed(-1), the query reports "unset" again. I think that is right: -1 is the documented marker, and writing it back is the natural way to clear a value. Subclasses such as BnContent override getId. That doesn't touch any of these fields, and id has no sentinel, so it gets no query.

A test should pin down three things. First, a new instance answers false from all six queries while its getters return the same -1 and false values as before. Second, setting each field to 0 flips its query to true without changing the getter results, and most importantly getIsRelatedTwitter stays false for 0 while hasRelatedTwitterState turns true. Third, UNSET, MEDIA_NOT_FOLLOWED and MEDIA_FOLLOWED equal -1, 0 and 1, so existing literal comparisons and the constant-based ones agree.

@@ -10,30 +10,43 @@
 @SecondTypeAnnotation
 public class ContentBase {
 
+    /**
+     * Marker held by the classification ids, the video time and the media-follow and
+     * related-Twitter flags until a real value is set.
+     */
+    public static final int UNSET = -1;
+    /**
+     * The two set values of the media-follow state, next to {@link #UNSET}.
+     */
+    public static final int MEDIA_NOT_FOLLOWED = 0;
+    public static final int MEDIA_FOLLOWED     = 1;
+
     private long id;
     /**
-     * The three classification ids default to -1 until set.
-     */
-    private long categoryId = -1;
-    private long subcategoryId = -1;
-    private long regionId   = -1;
+     * The three classification ids default to {@link #UNSET} (-1) until set.
+     */
+    private long categoryId = UNSET;
+    private long subcategoryId = UNSET;
+    private long regionId   = UNSET;
     /**
      * Stored as 0 or 1 by the boolean setter. The getter is true only for 1.
      */
     private int  isFavorited;
     private int  isLiked;
     /**
-     * Defaults to -1 and is returned raw, so callers see three states, not a boolean.
-     */
-    private int  isMediaFollowed    = -1;
-    /**
-     * Defaults to -1 until set.
-     */
-    private long videoTime          = -1;
-    /**
-     * Defaults to -1 and the setter takes any int, but the getter is true only for exactly 1.
-     */
-    private int  isRelatedTwitter   = -1;
+     * Defaults to {@link #UNSET} and is returned raw, so callers see three states, not a
+     * boolean: {@link #UNSET}, {@link #MEDIA_NOT_FOLLOWED} or {@link #MEDIA_FOLLOWED}.
+     */
+    private int  isMediaFollowed    = UNSET;
+    /**
+     * Defaults to {@link #UNSET} until set.
+     */
+    private long videoTime          = UNSET;
+    /**
+     * Defaults to {@link #UNSET} and the setter takes any int, but the getter is true only
+     * for exactly 1.
+     */
+    private int  isRelatedTwitter   = UNSET;
     private String videoId;
     private MediaInfo media;
     private int commentCount;
@@ -47,6 +60,15 @@
         isRelatedTwitter = relatedTwitter;
     }
 
+    /**
+     * True once the related-Twitter flag holds anything other than {@link #UNSET}. Lets
+     * callers tell an unknown value apart from an explicit 0, which
+     * {@link #getIsRelatedTwitter()} reports the same way.
+     */
+    public boolean hasRelatedTwitterState() {
+        return isRelatedTwitter != UNSET;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -63,6 +85,13 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * True once a video time other than {@link #UNSET} has been set.
+     */
+    public boolean hasVideoTime() {
+        return videoTime != UNSET;
+    }
+
     public long getRegionId() {
         return regionId;
     }
@@ -87,6 +116,27 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True once a category id other than {@link #UNSET} has been set.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != UNSET;
+    }
+
+    /**
+     * True once a subcategory id other than {@link #UNSET} has been set.
+     */
+    public boolean hasSubcategoryId() {
+        return subcategoryId != UNSET;
+    }
+
+    /**
+     * True once a region id other than {@link #UNSET} has been set.
+     */
+    public boolean hasRegionId() {
+        return regionId != UNSET;
+    }
+
     public boolean getIsFavorited() {
         return isFavorited == 1;
     }
@@ -130,6 +180,14 @@
         this.isMediaFollowed = isMediaFollowed;
     }
 
+    /**
+     * True once the media-follow state holds a value other than {@link #UNSET}, normally
+     * {@link #MEDIA_FOLLOWED} or {@link #MEDIA_NOT_FOLLOWED}.
+     */
+    public boolean hasMediaFollowState() {
+        return isMediaFollowed != UNSET;
+    }
+
     public MediaInfo getMedia() {
         return media;
     }
